The wrapper for the notified-sector item only lets callers read and write its four fields (sli, eli, nfs, ccf) as single bytes. The message itself stores them as byte strings, so a value longer than one byte that arrives through parse, fromXml or fromJson is silently cut to its first byte on read. Such a value can only be written by dropping down to the raw protobuf message. Callers need to read and store the complete value of each field through the wrapper. The existing single-byte behaviour must stay exactly as it is.

Today every field of this wrapper follows one pattern. The getter returns `_usiImpl.getSli().byteAt(0)`, or 0 when the ByteString is empty. The setter wraps its one byte in a fresh array, copies it into a ByteString, sets it on a cloned builder and stores the result of `buildPartial`. The same pattern covers eli, nfs and ccf. The class comment states this directly: the fields are bytes values "used here as single bytes".

That is fine while every producer writes one byte. But the stored format is a bytes field, and three entry points fill it from outside. `parse` replaces `_usiImpl` with whatever `parseFrom` yields. `fromXml` and `fromJson` merge arbitrary content into a builder. Any of them can leave sli holding two or more bytes. The only view the wrapper offers is the first byte. The rest is reachable only through `getImpl()`, which hands back the protobuf type and makes the caller deal with ByteString directly.

Writing is the mirror problem. There is no way to store more than one byte through the wrapper. A caller would have to call `getImpl()`, go through `toBuilder()`, set the field and call `setImpl` with the rebuilt message. That repeats the clone-and-buildPartial dance the class exists to hide.

I considered changing the existing getters to return byte[]. That breaks callers. The test helper builds sectors with `setSli((byte) id)`, `setEli((byte) 'E')` and so on, and other code almost certainly reads `getSli()` as a byte. The single-byte accessors have to keep their signatures and their behaviour, including returning 0 for an empty value.

Instead I am adding a whole-value pair next to each existing accessor group. For sli these are `getSliBytes()` and `setSliBytes(byte[] value)`, and eli, nfs and ccf get the same pair. The getter returns `_usiImpl.getSli().toByteArray()`. That is always a fresh array, so callers cannot mutate the stored message through it. It returns an empty array when the field is unset or stored empty. The setter follows the same builder sequence as the existing setters. It uses `ByteString.copyFrom(value)` on the whole array, which also copies, so changing the caller's array afterwards does not reach `_usiImpl`. No new import is needed, since ByteString is already imported and `toByteArray` and `copyFrom(byte[])` are plain ByteString methods.

I am not adding a shared private helper to build the ByteString. Each setter is three lines that match the surrounding code exactly. A helper would make the new setters look different from the four existing ones for no gain.

One edge case is the empty array. `setSliBytes(new byte[0])` stores an empty ByteString. With explicit presence, `hasSli()` then reports true while `getSli()` returns 0 and `getSliBytes()` returns a zero-length array. That is a different state from `clearSli()`, which removes the field so `hasSli()` is false. The field comment above `_usiImpl` already says the has methods are the only way to tell absent from a stored zero. I keep that distinction rather than mapping empty to clear, because a serialized message may legitimately carry an empty bytes value and a round trip should keep it. The javadoc on `setSliBytes` says this explicitly.

A null array goes straight to `ByteString.copyFrom`, which throws NullPointerException. I leave it that way. The message is left untouched because the exception comes before `buildPartial` is stored, and protobuf setters behave the same on null.

Here is an example of the read path. Suppose parsed input carries sli as the two bytes 0x41 0x42. Today `getSli()` returns 0x41 and nothing in the wrapper exposes 0x42. With the new lines `getSli()` still returns 0x41, and `getSliBytes()` returns {0x41, 0x42}.

Here is an example of the write path. `setSliBytes(new byte[] {1, 2, 3})` followed by `serialize()` and `parse()` into another instance gives `getSliBytes()` equal to {1, 2, 3} on that instance. `getSli()` returns 1 there. A following `setSli((byte) 9)` replaces the whole value with the single byte 9, exactly as the existing setSli javadoc says about longer values being overwritten.

Two comments need mending because of this. The class header says the fields "are used here as single bytes", which is no longer the whole story. I reword it so the plain getters and setters are described as the single-byte view and the Bytes variants as the full-value view. The rest of the header stays as written: the builder copy, `buildPartial`, and the shared `_usiImpl`. The getSli javadoc says it "Reads only the first byte". That remains true, and I add a pointer to getSliBytes for the whole value. The setSli comment stays accurate as it is.

A test should pin down several things. It should check a multi-byte round trip through serialize and parse for each of the four fields, and that the single-byte getter returns the first byte of a multi-byte value. It should check that `getSliBytes()` on a fresh instance is an empty array with `hasSli()` false, and that an empty array stored through `setSliBytes` leaves `hasSli()` true. It should check that mutating the array passed in, or the array returned, does not change the stored value. Finally, it should check that setSli after setSliBytes collapses the value to one byte.

@@ -1,7 +1,9 @@
 /*
- * Wraps one FPL_item_notified_sect_PB protobuf message whose four fields are bytes values but are
- * used here as single bytes. Each setter stores a one-byte ByteString, and each getter returns the
- * first byte or 0 when the value is empty. Every change copies the message into a builder and
+ * Wraps one FPL_item_notified_sect_PB protobuf message whose four fields are bytes values. The
+ * plain getters and setters use them as single bytes: each setter stores a one-byte ByteString,
+ * and each getter returns the first byte or 0 when the value is empty. The Bytes variants of the
+ * getters and setters read and write the whole value, whatever its length. Every change copies
+ * the message into a builder and
  * stores a new message built with buildPartial in _usiImpl, the only state the methods share. The
  * same field is what serialize gzip-compresses, parse replaces, and the XML and JSON methods print
  * or merge into.
@@ -41,7 +43,8 @@
 	}
 	
 	/**
-	 * Reads only the first byte of the stored bytes. If they are empty, 0 is returned.
+	 * Reads only the first byte of the stored bytes. If they are empty, 0 is returned. Use
+	 * getSliBytes to read the whole value.
 	 */
 	public byte getSli () {
 	  return _usiImpl.getSli().isEmpty() ? 0 : _usiImpl.getSli().byteAt(0);
@@ -79,6 +82,24 @@
 	  _usiImpl = builder.buildPartial();
 	}
 	
+	/**
+	 * Returns every stored byte of sli as a new array, which is empty when the field is unset or
+	 * stored empty. Changing the returned array does not change the message.
+	 */
+	public byte[] getSliBytes () {
+	  return _usiImpl.getSli().toByteArray();
+	}
+	
+	/**
+	 * Stores a copy of value as sli, whatever its length. An empty array is kept as a present but
+	 * empty field, so hasSli stays true and getSli returns 0; use clearSli to remove the field.
+	 */
+	public void setSliBytes (byte[] value) {
+	  FPL_item_notified_sect_PB.Builder builder = _usiImpl.toBuilder().clone();
+	  builder.setSli(ByteString.copyFrom(value));
+	  _usiImpl = builder.buildPartial();
+	}
+	
 	public byte getEli () {
 	  return _usiImpl.getEli().isEmpty() ? 0 : _usiImpl.getEli().byteAt(0);
 	}
@@ -102,6 +123,16 @@
 	  _usiImpl = builder.buildPartial();
 	}
 	
+	public byte[] getEliBytes () {
+	  return _usiImpl.getEli().toByteArray();
+	}
+	
+	public void setEliBytes (byte[] value) {
+	  FPL_item_notified_sect_PB.Builder builder = _usiImpl.toBuilder().clone();
+	  builder.setEli(ByteString.copyFrom(value));
+	  _usiImpl = builder.buildPartial();
+	}
+	
 	public byte getNfs () {
 	  return _usiImpl.getNfs().isEmpty() ? 0 : _usiImpl.getNfs().byteAt(0);
 	}
@@ -125,6 +156,16 @@
 	  _usiImpl = builder.buildPartial();
 	}
 	
+	public byte[] getNfsBytes () {
+	  return _usiImpl.getNfs().toByteArray();
+	}
+	
+	public void setNfsBytes (byte[] value) {
+	  FPL_item_notified_sect_PB.Builder builder = _usiImpl.toBuilder().clone();
+	  builder.setNfs(ByteString.copyFrom(value));
+	  _usiImpl = builder.buildPartial();
+	}
+	
 	public byte getCcf () {
 	  return _usiImpl.getCcf().isEmpty() ? 0 : _usiImpl.getCcf().byteAt(0);
 	}
@@ -145,6 +186,16 @@
 	public void clearCcf() {
 	  FPL_item_notified_sect_PB.Builder builder = _usiImpl.toBuilder().clone();
 	  builder.clearCcf();
+	  _usiImpl = builder.buildPartial();
+	}
+	
+	public byte[] getCcfBytes () {
+	  return _usiImpl.getCcf().toByteArray();
+	}
+	
+	public void setCcfBytes (byte[] value) {
+	  FPL_item_notified_sect_PB.Builder builder = _usiImpl.toBuilder().clone();
+	  builder.setCcf(ByteString.copyFrom(value));
 	  _usiImpl = builder.buildPartial();
 	}
 
